The string ids for relative times come in sets, one id per unit or per gender, but nothing here helps a caller choose within a set. Each screen must write its own mapping, and since every id is a plain int, a month/minute mix-up compiles and shows the wrong text. Callers should be able to get the right id for the last-seen minutes text from the gender, and for the music snippet uptime and "time ago" texts from a java.util.Calendar field, minute to year. Any other field should raise IllegalArgumentException. Existing constants and values stay as they are.

Today the class only holds int constants. Two families, music_snippet_uptime and time_ago, carry one id per time unit, and the last-seen minutes text carries one id for female and one for male. The choice within a family is the same decision every time, yet it can only be made outside this class, by whoever holds the unit or the gender. That is the gap: the ids are kept together, but the knowledge of which one fits which case is not.

The risk is easy to see from the values. The names are alphabetical and the numbers follow the names, so minute, month and week sit at 2131755206, 2131755207 and 2131755208 in the time_ago set, and at 2131755104, 2131755105 and 2131755106 in the uptime set. Neighbouring ids are not always neighbouring units in length, so computing an offset from a unit's size would be wrong. Since everything is an int, a swapped pair, or an id from the other family, passes the compiler and simply produces the wrong words on screen.

I want one static method per family, placed directly after the constants it picks from. For the last-seen text the input is a boolean for female, and the body is a plain conditional. For the two unit families the input is a unit, and the body is a switch with one case per unit. Keeping each mapping beside its ids means a new or renamed id is read together with the case that uses it.

The unit needs a type. TimeUnit from the standard library stops at days, so it cannot express week, month or year. An enum declared here would work, but it would add a public type just to name six things the platform already names. The Calendar field constants cover all six, and code working with dates probably has them at hand. They are also compile-time ints, so they serve as case labels. The price is that a parameter of type int accepts any number, which makes the default branch matter.

For that branch I prefer an IllegalArgumentException naming the rejected field over a fallback id. A fallback to minutes, say, would hide precisely the kind of mistake this is meant to remove. Seconds deserve a word: time_seconds stands right after the time_ago ids but is not one of them by name, so Calendar.SECOND is rejected and a caller who wants seconds keeps using that constant directly. Calendar also has several fields for a day, an hour or a week; I accept exactly one for each, DAY_OF_MONTH, HOUR_OF_DAY and WEEK_OF_YEAR, and say so in the comments. Passing Calendar.HOUR therefore fails loudly.

As an example, take a caller holding Calendar.WEEK_OF_YEAR. Under the present lines it has to know to write time_ago_week itself; with the new method timeAgo returns 2131755208, and musicSnippetUptime returns 2131755106 for the same field. With Calendar.MONTH the two give 2131755207 and 2131755105. lastSeenMinutesAgo(true) gives 2131755073 and lastSeenMinutesAgo(false) gives 2131755074.

Nothing changes for existing users. The constants keep their names, values and order, so the video holders that pass video_views to getQuantityString, and the friends birthdays holder that uses friends_catalog_and_more_people, get what they get now. The file's opening comment describes the contents purely as ids in alphabetical order, so it needs a sentence saying where the methods stand. One difference is worth remembering: the constants are copied into the classes that read them, whereas the methods are real calls into this class at run time.

A test should pin every accepted field in both unit families to its named constant, since swapped cases are the one plausible error in such a switch. It should also check both genders, and that Calendar.SECOND and Calendar.HOUR raise IllegalArgumentException in each unit method. Comparing against the constants rather than literal numbers keeps the test valid if the ids are ever renumbered. Moving existing screens over to the methods can follow separately, wherever such mappings turn out to exist.

@@ -1,9 +1,12 @@
 /*
  * String resource ids kept as compile-time int constants, copied into the classes that read them.
  * Names appear in alphabetical order, and the values rise in that same order, from albums at
- * 2131755015 to video_views at 2131755213.
+ * 2131755015 to video_views at 2131755213. A method that picks one id out of a set stands right
+ * after the ids of that set.
  */
 package com.vk.catalog2.core;
+
+import java.util.Calendar;
 
 public final class CatalogStringIds {
     public static final int albums = 2131755015;
@@ -30,6 +33,14 @@
      */
     public static final int last_seen_female_minutes_ago = 2131755073;
     public static final int last_seen_male_minutes_ago = 2131755074;
+
+    /**
+     * Picks the minute form of the last-seen text for the given gender.
+     */
+    public static int lastSeenMinutesAgo(boolean female) {
+        return female ? last_seen_female_minutes_ago : last_seen_male_minutes_ago;
+    }
+
     public static final int live_balance_votes = 2131755077;
     public static final int live_balance_votes_simple = 2131755078;
     public static final int live_broadcast_end_text_more = 2131755079;
@@ -57,6 +68,24 @@
     public static final int music_snippet_uptime_month = 2131755105;
     public static final int music_snippet_uptime_week = 2131755106;
     public static final int music_snippet_uptime_year = 2131755107;
+
+    /**
+     * Picks the music_snippet_uptime_* id for a Calendar field: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH,
+     * WEEK_OF_YEAR, MONTH or YEAR. Any other field is rejected.
+     */
+    public static int musicSnippetUptime(int calendarField) {
+        switch (calendarField) {
+            case Calendar.MINUTE: return music_snippet_uptime_minute;
+            case Calendar.HOUR_OF_DAY: return music_snippet_uptime_hour;
+            case Calendar.DAY_OF_MONTH: return music_snippet_uptime_day;
+            case Calendar.WEEK_OF_YEAR: return music_snippet_uptime_week;
+            case Calendar.MONTH: return music_snippet_uptime_month;
+            case Calendar.YEAR: return music_snippet_uptime_year;
+            default:
+                throw new IllegalArgumentException("No uptime id for calendar field " + calendarField);
+        }
+    }
+
     public static final int music_songs = 2131755108;
     public static final int music_subscriptipn_also_boght_by = 2131755109;
     public static final int music_toast_playlist_attaching_done = 2131755110;
@@ -71,6 +100,24 @@
     public static final int time_ago_month = 2131755207;
     public static final int time_ago_week = 2131755208;
     public static final int time_ago_year = 2131755209;
+
+    /**
+     * Picks the time_ago_* id for the same Calendar fields as musicSnippetUptime. SECOND is
+     * rejected like any other field; use time_seconds for it.
+     */
+    public static int timeAgo(int calendarField) {
+        switch (calendarField) {
+            case Calendar.MINUTE: return time_ago_minute;
+            case Calendar.HOUR_OF_DAY: return time_ago_hour;
+            case Calendar.DAY_OF_MONTH: return time_ago_day;
+            case Calendar.WEEK_OF_YEAR: return time_ago_week;
+            case Calendar.MONTH: return time_ago_month;
+            case Calendar.YEAR: return time_ago_year;
+            default:
+                throw new IllegalArgumentException("No time ago id for calendar field " + calendarField);
+        }
+    }
+
     public static final int time_seconds = 2131755210;
     public static final int video_views = 2131755213;
 }
